Tapping the wishlist heart on one deal locks every heart in the list until that request comes back. If I add deal A and then quickly tap deal B, the tap on B is dropped without a message and B stays unchanged, so I have to notice and tap again. The guard against double requests should only cover the deal whose request is still pending. Repeated taps on that same deal should still be ignored, but other deals in the list should send their own add or remove request straight away.

The adapter guards wishlist requests with a single boolean, wishlistEnabled, declared on the adapter and commented as blocking further wishlist taps while a request is in flight. Both click listeners built in getView check it first. The one on an active heart clears it and calls removeFromWishlist. The one on an inactive heart clears it and calls addToWishlist. The four Volley callbacks, success and error for add and for remove, set it back to true.

The flag belongs to the adapter, not to a row, so one pending request shuts every row. The comment in the first listener says so: "any further tap, on this row or another, is ignored without a message". The header comment describes it as allowing one wishlist request at a time across all rows. For the deal that was tapped this is right, because it stops a double tap from sending two adds or two removes. For every other deal it is only a side effect. The user taps a second heart while the first request is on the network, nothing happens, no toast appears, and the heart keeps its old icon.

What should be locked is the deal, not the adapter. The requests carry only the deal ID and fixed values from HomeActivity, and the callbacks touch only that ID in USER_WISHLIST before calling notifyDataSetChanged. Requests for different deals therefore do not interfere with each other, and nothing in these callbacks needs them serialised.

I will replace the boolean with a set of deal IDs that have a request in flight, a HashSet<String> held in a field I will call pendingWishlist. A tap checks whether its deal ID is in the set. If it is, the tap is ignored as before. If not, and NetUtils.canConnect(c) succeeds, the ID goes into the set and the request is sent. Each of the four callbacks removes its own dealID from the set where it now writes wishlistEnabled=true. Every callback already closes over the final dealID parameter, so it can clear exactly its own mark. This needs the java.util.HashSet and java.util.Set imports beside the existing HashMap and Map ones.

I key the set by deal ID and not by position. Position is captured when the row is bound, and a deal could in principle appear in two rows. Keying by ID means a second row for the same deal is blocked too, which is the real intent of the old guard. It also means a callback arriving after the list has shifted still clears the right entry.

I considered a lighter change that swaps each "if(wishlistEnabled)" and "wishlistEnabled=false" inside the two listeners for set operations and leaves the rest alone. The two listener bodies are already copies of each other, differing only in which request they send. Adding the same pending logic to both would double that duplication. I will move the shared body into one private method that takes the position, the deal ID and whether to add. It checks the set, checks connectivity, marks the deal and sends the matching request, or otherwise shows the same "No internet connection detected…" toast through mToast. Each listener then becomes a single call that passes feed.get(position).getDealID() and true or false.

The listeners still look up the deal ID through feed.get(position) at tap time, exactly as they do now. I do not want to change which deal a tap refers to. The position argument is passed on to addToWishlist and removeFromWishlist unchanged, so their signatures stay as they are.

The offline case behaves as before. With no connection the old code left the flag true and only showed the toast. The new method adds nothing to the set in that case, so the user can retry the same deal later.

I will keep the order in the add success callback. It updates USER_WISHLIST, shows "Added to wishlist!", calls notifyDataSetChanged and only then clears the pending mark. Rebinding first means the row already has its active icon and remove listener by the time taps on that deal go through again. The remove success callback keeps its order too: take the ID out of USER_WISHLIST, rebind, then clear the mark. Both error callbacks clear the mark after the toast, as they reset the flag now, so the deal can be retried.

Several comments go stale and need rewording. The header comment's sentence about one request across all rows must now describe one request per deal. The field comment changes with the field. The addToWishlist Javadoc says it "leaves the flag false". The add success comment talks about "re-enabling taps". The remove error comment says every wishlist tap would stay ignored. The comments inside the old listener bodies disappear with those bodies, and their content moves into the new method's comments.

Here is an example. Deal "17" is not in USER_WISHLIST and deal "42" is. The user taps 17's heart, then 42's heart before the response for 17 arrives. Today, the first tap sets wishlistEnabled to false and posts the add for 17. The tap on 42 finds the flag false and does nothing. When 17 succeeds, the flag goes back to true, but 42 is still in the wishlist and the user has to tap it again. With the change, the first tap puts "17" in the set and posts the add. The second tap finds "42" absent, adds it and posts the remove. Both POSTs run together, and each callback clears only its own ID.

A double tap on deal 17 behaves as before. The second tap finds "17" already in the set and returns without a message or a request. If the add for 17 fails, the error toast shows, "17" leaves the set, USER_WISHLIST is untouched, and a later tap on 17 sends a fresh add.

Some things stay as they are. Each adapter has its own set, just as each had its own flag, and the fragments each build their own DealsAdapter with the two-argument constructor, so separate tabs were never coordinated through this guard. All toast texts, the request URLs, headers, params and the POST method stay the same. All access to the set happens in click handlers and Volley delivery callbacks, which run on the main thread, so a plain HashSet is enough.

A test should pin down three things. Two different deal IDs tapped in a row each produce a request. A second tap on the same ID before its callback produces no request. After either a success or an error callback, that ID can be tapped again. It should also check that with canConnect false no ID is left marked.

@@ -5,8 +5,9 @@
  * icon and whether a tap calls addToWishlist or removeFromWishlist. Both methods post the user ID,
  * a fixed provider value and the deal ID with Accept and token Authorization headers. On success
  * they update USER_WISHLIST and call notifyDataSetChanged, which rebinds rows so the icon and
- * listener flip. The wishlistEnabled flag allows one wishlist request at a time across all rows;
- * both callbacks reset it.
+ * listener flip. Each deal may have one wishlist request in flight at a time: a deal is marked
+ * pending when its request is sent and both callbacks clear the mark, while other deals stay
+ * tappable.
  */
 package me.galvedex.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.galvedex.HomeActivity;
 import me.galvedex.R;
@@ -54,8 +57,11 @@
 	 * call.
 	 */
 	ViewHolder viewHolder;
-	// Blocks further wishlist taps while a wishlist request is in flight
-	boolean wishlistEnabled = true;
+	/**
+	 * IDs of the deals whose wishlist request is in flight. Further taps on those deals are ignored
+	 * until the request's callback clears the ID; taps on other deals still go through.
+	 */
+	Set<String> pendingWishlist = new HashSet<String>();
 
 	public DealsAdapter(Context context, ArrayList<DealDetails> dealDetails) {
 		c = context;
@@ -176,22 +182,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The flag is cleared before the request is sent, so until a callback restores
-					// it any further tap, on this row or another, is ignored without a message.
-					if(wishlistEnabled)
-					{
-						// With no connection detected the flag stays true and only the toast
-						// shows, so the user can tap again later.
-						if(NetUtils.canConnect(c)){
-							wishlistEnabled=false;
-							removeFromWishlist(position,feed.get(position).getDealID());
-						}
-						else{
-							mToast.setText("No internet connection detected. Please check your network connection"
-									+ " and try again.");
-							mToast.show();
-						}
-					}						
+					// A tap is ignored only while a request for this same deal is still in
+					// flight; other rows stay usable.
+					onWishlistTapped(position, feed.get(position).getDealID(), false);
 				}
 			});
 		}
@@ -202,18 +195,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(wishlistEnabled)
-					{
-						if(NetUtils.canConnect(c)){
-							wishlistEnabled=false;
-							addToWishlist(position,feed.get(position).getDealID());
-						}
-						else{							
-							mToast.setText("No internet connection detected. Please check your network connection"
-									+ " and try again.");
-							mToast.show();
-						}
-					}
+					onWishlistTapped(position, feed.get(position).getDealID(), true);
 								
 				}
 			});
@@ -228,7 +210,34 @@
 	}
 
 	/**
-	 * Sends the add request for dealID and leaves the flag false until the success or error
+	 * Sends the add or remove request for the tapped deal unless a request for that same deal is
+	 * still in flight. Requests for different deals may run side by side.
+	 */
+	private void onWishlistTapped(int position, String dealID, boolean add) {
+		// The deal is marked before the request is sent, so until a callback clears the mark any
+		// further tap on it, from this row or another row showing the same deal, is ignored
+		// without a message.
+		if(pendingWishlist.contains(dealID))
+			return;
+
+		// With no connection detected nothing is marked and only the toast shows, so the user
+		// can tap again later.
+		if(NetUtils.canConnect(c)){
+			pendingWishlist.add(dealID);
+			if(add)
+				addToWishlist(position,dealID);
+			else
+				removeFromWishlist(position,dealID);
+		}
+		else{
+			mToast.setText("No internet connection detected. Please check your network connection"
+					+ " and try again.");
+			mToast.show();
+		}
+	}
+
+	/**
+	 * Sends the add request for dealID, which stays marked pending until the success or error
 	 * callback runs.
 	 */
 	protected void addToWishlist(final int position,final String dealID) {
@@ -248,10 +257,10 @@
 							mToast.show();
 						}
 						
-						// Rebinding the rows before re-enabling taps makes the row show the active
-						// icon and a remove listener.
+						// Rebinding the rows before clearing the pending mark makes the row show the
+						// active icon and a remove listener.
 						notifyDataSetChanged();
-						wishlistEnabled=true;
+						pendingWishlist.remove(dealID);
 					}
 
 					
@@ -265,8 +274,8 @@
 							mToast.show();
 						}
 						// The wishlist is unchanged on error, so the row keeps its inactive icon
-						// and the user can retry.
-						wishlistEnabled=true;
+						// and the user can retry once the mark is cleared.
+						pendingWishlist.remove(dealID);
 					}
 				}) {
 
@@ -307,8 +316,8 @@
 						// shows the inactive icon and an add listener.
 						if(HomeActivity.USER_WISHLIST.contains(dealID))
 							HomeActivity.USER_WISHLIST.remove(dealID);						
-						notifyDataSetChanged();	
-						wishlistEnabled=true;
+						notifyDataSetChanged();
+						pendingWishlist.remove(dealID);
 					}
 				}, new Response.ErrorListener() {
 
@@ -319,9 +328,9 @@
 							mToast.setText("Something went wrong. Please try again.");
 							mToast.show();
 						}
-						// The flag is reset on failure too, or every wishlist tap would stay
+						// The mark is cleared on failure too, or taps on this deal would stay
 						// ignored for the life of the adapter.
-						wishlistEnabled=true;
+						pendingWishlist.remove(dealID);
 					}
 				}) {
 
